The load-more footer loses track of what it is showing. Changing the no-more-data wording overwrites the title at once, so a row that is loading or has failed suddenly claims there is nothing left. Only that one wording can be changed; the loading, finished, failed and click-to-load texts are fixed. The loading text also differs between a row initialised mid-load and one told to load later.

Let every text be customised, have a new wording appear only where its state is on display, and always use the string resource as the default loading text. A row rebuilt through the deprecated initialiser should carry over the current state, still hidden.

The footer has five things it can say: click to load, loading, finished, failed and no more data. Today none of that is remembered. Each callback writes a title and a spinner visibility straight into the views and moves on, so the only record of the current situation is whatever string happens to sit in titleText. Anything that arrives between callbacks has no way to ask what the row is showing.

The clearest casualty is setNoMoreDataText. It stores the new string and then calls titleText.setText with it unconditionally, and its own comment admits that this happens whatever state the row is in. That is right only when the row already shows the no-more-data message. In every other state it puts a false statement on screen.

Take a row on which onLoading has just run. The title holds the srl_footer_loading string and loadingBar is visible. A screen now calls setNoMoreDataText("到底了"). Under the present lines the title becomes 到底了 while the spinner keeps turning, which tells the user that the list has ended and is loading at the same time. Under the new lines the string is stored, the row is in LOADING, and the title stays as it was. When onLoadFinish later arrives with noMoreData true, the row shows 到底了 with the spinner hidden.

A failed load is worse, because the message there is an instruction. After onLoadFinish with success false and noMoreData false, the title is 加载失败,请点击重试~, asking for a tap to retry. The same setter call today replaces that with the end-of-list wording, and the user has no reason left to tap. With the state remembered as FAILED, the retry prompt survives.

The second gap is that the remaining texts are private fields with no way in. A screen that wants its own failure or loading wording cannot have it, although the fields are already plain non-final strings. Adding setters that copy the present pattern would multiply the overwrite problem by five, so the state has to come first and the setters follow from it.

The loading text has a wrinkle of its own. onInitialized with LOADING shows the loadingText field, 加载数据中~, whereas onLoading reads R.string.srl_footer_loading. A customisable loading text makes no sense if one of the two paths ignores it, so both must draw on one source. I pick the resource as the default, because it is what onLoading uses for every load after initialisation and because a resource can be translated. The visible consequence is that a row initialised in the middle of a load no longer says 加载数据中~ but whatever the resource holds.

Initialising the field from getResources() is safe in this class: instance initialisers run after the superclass constructor returns, and by then the view has its context. It does mean the string is read once per view instead of on every onLoading call. A screen that handles a language change without recreating its views would keep the old wording, which I accept, since the other default texts are fixed at construction too.

For the state itself I want a small private enum, RowState, and not a reuse of LoadMoreLayout.LoadState. That type describes what the layout is doing, and the callbacks pass no-more-data as a separate boolean beside it, so it probably has no value for that case. The row needs exactly one value per message, and keeping the enum private means nobody outside can come to depend on it.

I also consider comparing the current title with the old wording inside each setter, which would avoid a field altogether. It breaks as soon as two states share a string, which becomes possible the moment callers can choose the texts. An explicit state has no such ambiguity.

With the enum in place the callbacks reduce to choosing a state. showState records it, makes the row visible and paints; renderState sets the title and shows the spinner only for LOADING. The order of decisions has to survive. In onInitialized a running load wins over noMoreData, so LOADING with noMoreData true still gives the loading text and the spinner, and any other load state with noMoreData true gives the end message. In onLoadFinish noMoreData still beats success.

Repainting must not touch the visibility of the whole row. A caller can hide it through setItemViewVisible, and changing a wording while it is hidden should not bring it back. That is why only showState makes the row visible, while the setters go through refreshText, which calls renderState and nothing else. The spinner may be set again to the value it already has, which is harmless.

Before the first callback there is no state, and rowState is null. A setter called then only stores its string, and the first callback that shows its state picks it up. Today the no-more-data text would be written into the title at that point, so a caller that makes the row visible by hand without any callback would notice the difference; I do not expect one, but the wrappers should be checked for it. renderState also returns early on null, because initView can run that early.

The deprecated initView swaps contentView, titleText and loadingBar for a freshly inflated copy. That copy starts with whatever the layout file declares, so the row forgets its message. Calling renderState after the views are bound carries the current state across, and the row still ends up GONE as it does now. As for compatibility, the list and recycler wrappers build the row with just a context, and that keeps working. The new setters live on this class only, because extending the LoadMoreView interface would force every other implementation to follow; a caller holding only the interface type has to keep a reference to the concrete row.

Tests should pin the cross cases. After onLoading, setNoMoreDataText leaves both title and spinner alone, and a following onLoadFinish with noMoreData true shows the new text. In the no-more-data state the same call changes the title immediately. Each new setter deserves the same pair of checks, with its own state and with a foreign one. Beyond that, onInitialized with LOADING and noMoreData true must show the loading text with the spinner, matching what onLoading shows, and a setter called on a hidden row must leave it hidden.

@@ -2,8 +2,10 @@
  * Shows the load-more footer row, a title text and a progress bar in an inflated layout that stays
  * hidden until the owning LoadMoreLayout calls in. onInitialized stores that layout and picks the
  * first text from the load state, onLoading shows the spinner, and onLoadFinish shows the result
- * with the spinner hidden. The constructors attach the row to this RelativeLayout, while the
- * deprecated initView builds a replacement row that is not attached.
+ * with the spinner hidden. Each callback puts the row in one RowState, and a text setter repaints
+ * the row only while its own state is on display. The constructors attach the row to this
+ * RelativeLayout, while the deprecated initView builds a replacement row that takes over the
+ * current state but is not attached.
  */
 package com.cyredex.retail.refresh;
 
@@ -31,8 +33,8 @@
     // 全部加载完成text
     private String finishedText = "加载完成~";
 
-    // 加载中text
-    private String loadingText = "加载数据中~";
+    // 加载中text - 默认取自字符串资源
+    private String loadingText = getResources().getString(R.string.srl_footer_loading);
 
     // 加载失败text
     private String loadFailedText = "加载失败,请点击重试~";
@@ -49,6 +51,16 @@
      * Null until onInitialized, so isEnableLoadMore returns false before then.
      */
     private LoadMoreLayout loadMoreLayout;
+
+    /**
+     * What the row tells the user; each state has its own text, and only LOADING has the spinner.
+     */
+    private enum RowState { CLICK_TO_LOAD, LOADING, FINISHED, FAILED, NO_MORE_DATA }
+
+    /**
+     * Null until the first callback picks a state.
+     */
+    private RowState rowState;
 
     private TextView titleText;
 
@@ -111,6 +123,8 @@
         contentView = inflater.inflate(R.layout.view_load_more, parent, false);
         titleText = contentView.findViewById(R.id.tv_title);
         loadingBar = contentView.findViewById(R.id.loadView);
+        // The fresh copy takes over the state of the row it replaces.
+        renderState();
         setItemViewVisible(View.GONE);
     }
 
@@ -131,49 +145,34 @@
     @Override
     public void onInitialized(@NonNull LoadMoreLayout layout, LoadMoreLayout.LoadState originLoadState, boolean noMoreData) {
         this.loadMoreLayout = layout;
-        setItemViewVisible(View.VISIBLE);
         // No-more-data wins unless a load is running; for example, LOADING with noMoreData shows
         // the loading text and the spinner.
-        if (originLoadState!=LoadMoreLayout.LoadState.LOADING&&noMoreData){
+        if (originLoadState==LoadMoreLayout.LoadState.LOADING){
+            showState(RowState.LOADING);
+        } else if (noMoreData){
             // 没有更多数据啦
-            titleText.setText(noMoreDataText);
-            loadingBar.setVisibility(View.GONE);
+            showState(RowState.NO_MORE_DATA);
         } else {
-            if (originLoadState== LoadMoreLayout.LoadState.LOADING){
-                titleText.setText(loadingText);
-                loadingBar.setVisibility(View.VISIBLE);
-            } else {
-                titleText.setText(clickToLoadText);
-                loadingBar.setVisibility(View.GONE);
-            }
+            showState(RowState.CLICK_TO_LOAD);
         }
     }
 
     @Override
     public void onLoadFinish(@NonNull LoadMoreLayout layout, boolean success, boolean noMoreData) {
-        setItemViewVisible(View.VISIBLE);
-        // noMoreData takes precedence over success, and the spinner is hidden in either branch.
+        // noMoreData takes precedence over success, and none of these states has the spinner.
         if (noMoreData){
             // 没有更多数据啦
-            titleText.setText(noMoreDataText);
-            loadingBar.setVisibility(View.GONE);
+            showState(RowState.NO_MORE_DATA);
+        } else if (success){
+            showState(RowState.FINISHED);
         } else {
-            loadingBar.setVisibility(View.GONE);
-            if (success){
-                titleText.setText(finishedText);
-            } else {
-                titleText.setText(loadFailedText);
-            }
-        }
-
+            showState(RowState.FAILED);
+        }
     }
 
     @Override
     public void onLoading(@NonNull LoadMoreLayout layout) {
-        setItemViewVisible(View.VISIBLE);
-        // Uses a string resource, not the loadingText field that onInitialized shows.
-        titleText.setText(getResources().getString(R.string.srl_footer_loading));
-        loadingBar.setVisibility(View.VISIBLE);
+        showState(RowState.LOADING);
     }
 
     @Override
@@ -193,8 +192,64 @@
 
     @Override
     public void setNoMoreDataText(String noMoreDataText) {
-        // Updates the shown text at once, whatever state the row is in.
+        // Like the setters below, changes the shown text only while its own state is on display.
         this.noMoreDataText = noMoreDataText;
-        titleText.setText(noMoreDataText);
+        refreshText(RowState.NO_MORE_DATA);
+    }
+
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        refreshText(RowState.LOADING);
+    }
+
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText;
+        refreshText(RowState.FINISHED);
+    }
+
+    public void setLoadFailedText(String loadFailedText) {
+        this.loadFailedText = loadFailedText;
+        refreshText(RowState.FAILED);
+    }
+
+    public void setClickToLoadText(String clickToLoadText) {
+        this.clickToLoadText = clickToLoadText;
+        refreshText(RowState.CLICK_TO_LOAD);
+    }
+
+    private void showState(RowState state) {
+        rowState = state;
+        setItemViewVisible(View.VISIBLE);
+        renderState();
+    }
+
+    private void refreshText(RowState changedState) {
+        if (rowState==changedState){
+            renderState();
+        }
+    }
+
+    // Paints the current state without touching the visibility of the row itself.
+    private void renderState() {
+        if (rowState==null){
+            return;
+        }
+        titleText.setText(textOf(rowState));
+        loadingBar.setVisibility(rowState==RowState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    private String textOf(RowState state) {
+        switch (state) {
+            case LOADING:
+                return loadingText;
+            case FINISHED:
+                return finishedText;
+            case FAILED:
+                return loadFailedText;
+            case NO_MORE_DATA:
+                return noMoreDataText;
+            default:
+                return clickToLoadText;
+        }
     }
 }
